The light icon set refers to its avatars, voice clone images and call controls by plain names such as icon_call_pause, while in the dark set a plain name such as icon_welcome_logo means the dark image. A plain name therefore says nothing about which theme it belongs to, and a light image placed in the dark set compiles and looks normal in review. Make every drawable that only the light set uses recognisable as light wherever this file mentions it, and stop its plain name from being accepted in either set. The images shown in both themes must stay the same.

The file builds two values, LightIcons and DarkIcons, by handing drawables to the KimiIcons constructor by position. The comment on the light set already admits the consequence: every argument is a drawable resource, so swapping two lines still compiles. The type checker gives no help here, and the only thing that tells a reader whether a line belongs to a set is the name of the drawable on it.

That name is not reliable today. Most light entries announce themselves, as light_icon_add_images, search_error_light and upgrade_dialog_header_light do. Eleven do not: kimi_avatar and kimi_avatar_low_model, the two voice clone backgrounds, the six call controls from icon_call_pause to icon_call_send_disable, and voice_clone_item_bg. The dark set, meanwhile, drops the light_ prefix for some of its images, so icon_welcome_logo with no mark at all is the dark logo. The same shape of name means light in one place and dark in another.

The cause is the naming of the resources, which reaches the file through its imports. As far as I can tell from the names, both sets currently pick the right images, so I am not correcting a wrong picture. What I want to remove is the trap that makes a wrong picture easy to introduce and hard to notice, because the lists offer no other safeguard.

Take someone reworking the call controls who puts Res.drawable.icon_call_pause in the pause slot of DarkIcons. Under the present imports that resolves, the argument type fits, and the dark theme quietly shows the light pause image. The reviewer sees an unmarked name in the dark set, which is just what icon_welcome_logo looks like at the top of it. Nothing in the line hints at a mistake.

Kotlin lets an import give a name of its own to what it brings in, and that works for the extension properties behind Res.drawable as it does for any other declaration. If icon_call_pause is imported as icon_call_pause_light, LightIcons says Res.drawable.icon_call_pause_light and receives exactly the same resource. The plain name is no longer in scope, so the slip I describe becomes an unresolved reference at compile time. Writing Res.drawable.icon_call_pause_light in the dark set still compiles, but it now contradicts its surroundings in plain sight.

Renaming the drawable files would give the same reading without the imports, but it reaches well beyond this file. Other screens probably use some of these resources directly, and every one of those uses would have to be found and moved together. Passing the constructor arguments by name is another idea that suggests itself, and it would help with slots being shuffled. It does not help with this problem, though, since a named slot accepts a light drawable as readily as a dark one. It also depends on the parameter names of KimiIcons, which I would have to check first.

I also consider private values in this file that hold the light drawables under clearer names. They would read just as well, but the original names would still have to be imported to define them, so the plain name would stay usable in DarkIcons. The import route closes that door and adds no declarations, no initialization order to think about and no extra objects.

For the new names I follow the dark counterpart in each case and do not force one prefix on everything. The dark comment says the call and voice clone images carry a _dark suffix, so their light partners take a _light suffix. The dark avatar is kimi_dark_avatar, with the mark in the middle, so kimi_avatar becomes kimi_light_avatar and kimi_avatar_low_model becomes kimi_light_avatar_low_model. Each pair then differs only in the one word that matters, which makes comparing the two sets line by line much easier.

Two drawables stay unmarked in the light set on purpose: icon_share_name_card and wechat_cl in slots eight and nine. Both sets use them, so calling them light would be false. Unmarked dark names such as icon_welcome_logo can stay as well, because once all light-only images are marked, an unmarked name has just two possible meanings: dark, or one of those two shared images. That is a rule short enough to state in the comments and to check by eye.

The comments have to move with the names. The light comment says the call controls use unprefixed names, which stops being true, so it should say instead that everything apart from slots eight and nine is marked light and which groups get their mark from the imports. The dark comment should state what an unmarked name means. The header is the right place for the general rule, since it sits directly above the imports and explains why some of them rename what they bring in; otherwise a later tidy-up might well strip the renames as noise.

There is a small cost. A name like icon_call_pause_light does not exist as a resource as far as this file knows, so a search for it across the resources leads nowhere, and the reader has to go through the import to find icon_call_pause. I accept that, because the import is in the same file and shows both names on one line. If the resource itself is given that name later, only the import needs to change and the line in LightIcons stays as it is.

Nothing changes for callers. LightIcons and DarkIcons keep their names and type, the order of the arguments is untouched, and every slot receives the resource it receives today. The compiler covers most of what matters: a missed rename in the light list fails to build. If a test is wanted, it should pin that the pause slot of LightIcons still equals Res.drawable.icon_call_pause and the avatar slot still equals Res.drawable.kimi_avatar, referring to the resources by their real names so that a rename pointing at the wrong image is caught.

@@ -4,7 +4,9 @@
  * Res.drawable entries to the KimiIcons constructor by position, so the meaning of each slot comes
  * only from argument order. Both are values of the type that KimiComposeTheme.icons and callIcons
  * hand back from their composition locals. Not every slot differs between the sets: some drawables
- * appear in both unchanged, so switching sets leaves those images as they are.
+ * appear in both unchanged, so switching sets leaves those images as they are. A drawable used only
+ * by the light set always has light in its name within this file. Where the resource itself has no
+ * such mark, its import renames it, and the plain name is then out of reach in both sets.
  */
 package com.garnolio.kimichat.theme
 
@@ -28,21 +30,21 @@
 import kimi.shared.generated.resources.search_empty_light
 import kimi.shared.generated.resources.search_error_light
 import kimi.shared.generated.resources.light_icon_add_images
-import kimi.shared.generated.resources.kimi_avatar
-import kimi.shared.generated.resources.kimi_avatar_low_model
+import kimi.shared.generated.resources.kimi_avatar as kimi_light_avatar
+import kimi.shared.generated.resources.kimi_avatar_low_model as kimi_light_avatar_low_model
 import kimi.shared.generated.resources.light_quote_start
 import kimi.shared.generated.resources.light_quote_end
 import kimi.shared.generated.resources.light_icon_chat_bar_call
-import kimi.shared.generated.resources.icon_voice_clone_guide_bg
-import kimi.shared.generated.resources.icon_voice_clone_success_bg
-import kimi.shared.generated.resources.icon_call_pause
-import kimi.shared.generated.resources.icon_call_play
-import kimi.shared.generated.resources.icon_call_hangup
-import kimi.shared.generated.resources.icon_call_topic_normal
-import kimi.shared.generated.resources.icon_call_topic_selected
-import kimi.shared.generated.resources.icon_call_send_disable
+import kimi.shared.generated.resources.icon_voice_clone_guide_bg as icon_voice_clone_guide_bg_light
+import kimi.shared.generated.resources.icon_voice_clone_success_bg as icon_voice_clone_success_bg_light
+import kimi.shared.generated.resources.icon_call_pause as icon_call_pause_light
+import kimi.shared.generated.resources.icon_call_play as icon_call_play_light
+import kimi.shared.generated.resources.icon_call_hangup as icon_call_hangup_light
+import kimi.shared.generated.resources.icon_call_topic_normal as icon_call_topic_normal_light
+import kimi.shared.generated.resources.icon_call_topic_selected as icon_call_topic_selected_light
+import kimi.shared.generated.resources.icon_call_send_disable as icon_call_send_disable_light
 import kimi.shared.generated.resources.upgrade_dialog_header_light
-import kimi.shared.generated.resources.voice_clone_item_bg
+import kimi.shared.generated.resources.voice_clone_item_bg as voice_clone_item_bg_light
 import kimi.shared.generated.resources.light_history_login_background
 import kimi.shared.generated.resources.light_icon_history_list
 import kimi.shared.generated.resources.ic_launcher_short_cut_win_light
@@ -91,8 +93,10 @@
  * Every argument is a drawable resource, so swapping two lines still compiles. Inserting or
  * removing an entry shifts every later slot, so the matching line in DarkIcons must move to the
  * same index for each slot to keep one role in both sets. Slots eight and nine use
- * icon_share_name_card and wechat_cl, which have no light-named variant. The call controls from
- * icon_call_pause to icon_call_send_disable use unprefixed names here.
+ * icon_share_name_card and wechat_cl, which have no light-named variant. Every other name here is
+ * marked light. The avatars, the voice clone images and the call controls from
+ * icon_call_pause_light to icon_call_send_disable_light get that mark from their imports, each
+ * named after its dark counterpart.
  */
 val LightIcons = KimiIcons(
     Res.drawable.light_icon_welcome_logo,
@@ -115,21 +119,21 @@
     Res.drawable.search_empty_light,
     Res.drawable.search_error_light,
     Res.drawable.light_icon_add_images,
-    Res.drawable.kimi_avatar,
-    Res.drawable.kimi_avatar_low_model,
+    Res.drawable.kimi_light_avatar,
+    Res.drawable.kimi_light_avatar_low_model,
     Res.drawable.light_quote_start,
     Res.drawable.light_quote_end,
     Res.drawable.light_icon_chat_bar_call,
-    Res.drawable.icon_voice_clone_guide_bg,
-    Res.drawable.icon_voice_clone_success_bg,
-    Res.drawable.icon_call_pause,
-    Res.drawable.icon_call_play,
-    Res.drawable.icon_call_hangup,
-    Res.drawable.icon_call_topic_normal,
-    Res.drawable.icon_call_topic_selected,
-    Res.drawable.icon_call_send_disable,
+    Res.drawable.icon_voice_clone_guide_bg_light,
+    Res.drawable.icon_voice_clone_success_bg_light,
+    Res.drawable.icon_call_pause_light,
+    Res.drawable.icon_call_play_light,
+    Res.drawable.icon_call_hangup_light,
+    Res.drawable.icon_call_topic_normal_light,
+    Res.drawable.icon_call_topic_selected_light,
+    Res.drawable.icon_call_send_disable_light,
     Res.drawable.upgrade_dialog_header_light,
-    Res.drawable.voice_clone_item_bg,
+    Res.drawable.voice_clone_item_bg_light,
     Res.drawable.light_history_login_background,
     Res.drawable.light_icon_history_list,
     Res.drawable.ic_launcher_short_cut_win_light,
@@ -142,8 +146,9 @@
  * slots one and six again sharing one welcome logo. Dark variants follow several naming patterns.
  * Some drop the light_ prefix (icon_welcome_logo). Others carry a dark_ prefix
  * (dark_icon_share_webview), dark in the middle (kimi_dark_avatar) or a _dark suffix for the call
- * and voice clone images. No single rule finds a dark drawable from its light name. Slots eight
- * and nine repeat icon_share_name_card and wechat_cl from the light set.
+ * and voice clone images. No single rule finds a dark drawable from its light name. A name with
+ * neither light nor dark in it is a dark drawable, except in slots eight and nine, which repeat
+ * icon_share_name_card and wechat_cl from the light set.
  */
 val DarkIcons = KimiIcons(
     Res.drawable.icon_welcome_logo,
